Reminder rows show misleading dates and times. The time is printed on a 12-hour clock with no AM/PM marker, so a reminder at 14:05 and one at 02:05 look the same, whatever the device's 12/24-hour setting. The date label has no year, so reminders from an earlier or later year cannot be told apart from this year's. The "today" check compares those year-less strings, so it can also fire on a date in another year. Recycled rows with an empty title keep the previous reminder's title. Reminder rows should show unambiguous times and dates and never stale titles.

The reminder branch of onBindViewHolder builds two formatters on every bind. One uses the pattern "hh:mm" for the time and the other uses "E,MMM dd" for the date. It then formats both today and the reminder's instant with the date pattern and swaps in the string resource 2131886518 when the two strings are equal. The comment above the time formatter already says the weakness outright: hh is a 12-hour field and there is no marker. A reminder set for 14:05 therefore reads "02:05", exactly like one set for 02:05 in the night. The device's own choice between a 12-hour and a 24-hour clock plays no part at all.

The date side has a quieter problem. The "E,MMM dd" pattern carries the weekday, month and day but no year. A reminder left over from last year, say 2023-11-02 when today is 2024-03-10, shows "Thu,Nov 02". That reads as if it were coming up this autumn. The same goes for reminders placed far ahead. The "today" test is only a string comparison of those year-less labels, so it asks whether the weekday, month and day match, not whether the day is the same. A reminder on today's month and day in a year whose weekday happens to line up gets labelled with the today resource even though it is years away. That is rare, but it is wrong by construction.

There is also a recycling issue in the same block. nameText is only written when reminderItem.title is non-empty. A ReminderViewHolder that earlier showed a reminder with a title, and is now rebound to one without, keeps the old title on screen. The RecyclerView reuses holders freely, especially after DeleteClickListener removes items, so this can show up in normal use.

For the time I want the label to follow the device. When android.text.format.DateFormat.is24HourFormat(context) says 24-hour, I use "HH:mm", so 14:05 reads "14:05". Otherwise I use "hh:mm a", so 14:05 reads "02:05 PM" in an English locale, and the marker follows the default locale the formatter already uses. I prefer this to simply switching the pattern to "HH:mm" for everyone. That would be just as unambiguous but would ignore users who chose a 12-hour clock. The context field is already required in reminder mode, so the check needs nothing new from callers. ReminderFragment sets it before the adapter is used.

For the date I replace the string comparison with calendar arithmetic. I put Calendar.getInstance() for now and a second Calendar set to the reminder's Date side by side. Two instants are the same day when YEAR and DAY_OF_YEAR both match, and then the existing resource 2131886518 is returned, unchanged. If only the year matches, the label keeps today's exact pattern "E,MMM dd", so rows for this year look as they do now. Any other year gets "E,MMM dd, yyyy". With today 2024-03-10, a reminder on 2023-11-02 now reads "Thu,Nov 02, 2023" instead of "Thu,Nov 02". A reminder later in 2024 is untouched. A reminder on 2024-03-10 still shows the today string.

I considered keeping the string comparison and just adding yyyy to the pattern. That would fix the false "today" match, but it would put the year on every row, including the common case of this year's reminders, which is noise. Comparing calendar fields states the intent directly and leaves the visible format alone for same-year rows. Both Calendar and SimpleDateFormat use the default time zone, so the day boundaries agree with what the user sees as the time text.

I move the time and date logic out of the bind into two private helpers, formatReminderTime and formatReminderDate, plus a small static isSameDay. The bind block is already the busiest part of the reminder branch. The helpers keep the switch case readable and let each label's rules sit next to their own comment. They are private, so nothing outside changes shape. The call-mode branch, getItemCount, the fields and the constructors keep their signatures. Everything the fragment, the dialog click listener and DeleteClickListener do with items, inflater, host and context stays as it is.

For the stale title I need to know what nameText should show when a reminder has no title. Today that is whatever the layout inflated it with, as long as the holder is fresh. Blanking the view would change what a fresh row shows when the layout has placeholder text. So in onCreateViewHolder, right after nameText is found, I store its inflated text in the view's tag. On bind with an empty title I put that text back. A fresh holder therefore looks exactly as it does now, and a recycled one no longer leaks the previous title. ReminderViewHolder lives in another file, so I avoid adding a field to it and use the view's tag. Nothing else in this adapter uses that tag, and it is probably unused elsewhere, but that is worth a quick check.

The comments have to follow. The class header says each reminder row shows title, time, date and colour. I extend it to say how the time and date are chosen and what an empty title shows. The javadoc on context says it is used for resources in reminder binds. It now also supplies the clock setting, so I say so. The two inline comments in the bind, about the missing AM/PM marker and about comparing formatted strings, describe behaviour that no longer exists and go away along with the lines they describe.

Edge cases: a reminder time of 0 or any other valid long still makes a Date, and the helpers handle it like any other instant. It shows with its year unless it falls in the current year. Around midnight the today label flips exactly when the calendar day flips, not when a formatted string does. If the tag is somehow null, for example a holder not made by this adapter, setText receives null. The TextView treats that as empty text, which is no worse than before. The formatters are still created per bind as before. This change is about correctness of the labels, not allocation.

Call mode is untouched. Its contact lookup, permission checks and ActionViewHolder inflation are a separate concern, and mixing them in would blur the purpose of the change. The only new import is android.text.format.DateFormat. java.text.DateFormat is not imported in this file, so the simple name is unambiguous next to SimpleDateFormat.

A test should pin several things. Under a 24-hour setting a reminder at 14:05 produces "14:05", and under a 12-hour setting it produces "02:05 PM" in an English locale. A reminder on today's calendar day produces the today resource. A reminder elsewhere in the current year produces the unchanged "E,MMM dd" label, and one in a different year produces the label with ", yyyy". It should also include two dates with the same month and day in different years that fall on the same weekday, and check that only the current one gets the today label.

For the title, a test binds a holder to a reminder with a title, then rebinds it to one with an empty title. It expects nameText to return to the layout's inflated text rather than keep the first title. A fresh holder bound to an empty-title reminder should look the same as it does now.

@@ -2,7 +2,9 @@
  * Drives one RecyclerView in one of two modes, fixed when the adapter is built. The no-argument
  * constructor gives reminder mode, and the caller must then assign context, inflater, items and
  * host. The three-argument constructor gives call mode. In reminder mode each row shows a
- * reminder's title, time, date and colour and gets a delete listener. In call mode each row shows
+ * reminder's title (or the layout's own text when the title is empty), its time in the device's
+ * 12- or 24-hour style, its date (the today label on the current day, with the year added outside
+ * the current year) and colour, and gets a delete listener. In call mode each row shows
  * the contact name for the call's number when both contacts permissions are granted and a lookup
  * finds one, or else the bare number.
  */
@@ -28,6 +30,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.telecom.Call;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +55,9 @@
 	// 0 lists reminders, 1 lists the calls of a conference
 	public final int mode;
 	/**
-	 * Used for resources in reminder binds and for permission checks and contact lookups in call
-	 * mode. In reminder mode it must be set before the first onCreateViewHolder.
+	 * Used for resources and the device's 12/24-hour clock setting in reminder binds and for
+	 * permission checks and contact lookups in call mode. In reminder mode it must be set before
+	 * the first onCreateViewHolder.
 	 */
 	public Context context;
 	// the analytics instance in reminder mode, the layout inflater in call mode
@@ -155,23 +159,17 @@
 			case 0: {
 				final ReminderViewHolder reminderViewHolder = (ReminderViewHolder)holder;
 				final ReminderItem reminderItem = (ReminderItem)((ArrayList)this.items).get(n);
-				// hh is a 12-hour field with no AM/PM marker, so 14:05 shows as 02:05.
-				final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm");
-				final SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("E,MMM dd");
-				// Today's date is formatted with the same pattern, so comparing the two strings
-				// shows whether the reminder falls on today's text date.
-				final String string = simpleDateFormat2.format(Calendar.getInstance().getTime()).toString();
 				final Date time = new Date(reminderItem.time);
-				// Only a non-empty title is written to nameText.
+				// A holder is reused for other reminders, so an empty title puts back the text the
+				// layout was inflated with instead of leaving the previous reminder's title.
 				if (reminderItem.title.length() != 0) {
 					reminderViewHolder.nameText.setText((CharSequence)reminderItem.title);
 				}
-				reminderViewHolder.timeText.setText((CharSequence)simpleDateFormat.format(time).toString());
-				String string2 = simpleDateFormat2.format(time).toString();
-				if (string.equals(string2)) {
-					string2 = this.context.getResources().getString(2131886518);
-				}
-				reminderViewHolder.dateText.setText((CharSequence)string2);
+				else {
+					reminderViewHolder.nameText.setText((CharSequence)reminderViewHolder.nameText.getTag());
+				}
+				reminderViewHolder.timeText.setText((CharSequence)this.formatReminderTime(time));
+				reminderViewHolder.dateText.setText((CharSequence)this.formatReminderDate(time));
 				reminderViewHolder.colorIcon.setImageTintList(ColorStateList.valueOf(reminderItem.color));
 				// A new listener is made on every bind. It reads the holder's position at click
 				// time, not n, so earlier removals are taken into account.
@@ -207,6 +205,9 @@
 				// The reminder views are found by id without null checks.
 				reminderViewHolder.colorIcon = (ImageView)inflate2.findViewById(2131362312);
 				reminderViewHolder.nameText = (TextView)inflate2.findViewById(2131362358);
+				// Keep the text the layout gives nameText, so a bind with an empty title can put
+				// it back.
+				reminderViewHolder.nameText.setTag(reminderViewHolder.nameText.getText());
 				reminderViewHolder.timeText = (TextView)inflate2.findViewById(2131362360);
 				reminderViewHolder.dateText = (TextView)inflate2.findViewById(2131362357);
 				reminderViewHolder.deleteButton = (ImageView)inflate2.findViewById(2131362327);
@@ -214,4 +215,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Formats the clock time of a reminder in the style the device is set to: 24-hour as HH:mm,
+	 * 12-hour as hh:mm followed by the AM/PM marker.
+	 */
+	private String formatReminderTime(final Date time) {
+		final String pattern;
+		if (DateFormat.is24HourFormat(this.context)) {
+			pattern = "HH:mm";
+		}
+		else {
+			pattern = "hh:mm a";
+		}
+		return new SimpleDateFormat(pattern).format(time);
+	}
+
+	/**
+	 * Gives the date label of a reminder: the today string when the reminder falls on the current
+	 * calendar day, the weekday, month and day when it falls elsewhere in the current year, and
+	 * the same followed by the year otherwise.
+	 */
+	private String formatReminderDate(final Date time) {
+		final Calendar today = Calendar.getInstance();
+		final Calendar reminder = Calendar.getInstance();
+		reminder.setTime(time);
+		if (isSameDay(today, reminder)) {
+			return this.context.getResources().getString(2131886518);
+		}
+		if (today.get(Calendar.YEAR) == reminder.get(Calendar.YEAR)) {
+			return new SimpleDateFormat("E,MMM dd").format(time);
+		}
+		return new SimpleDateFormat("E,MMM dd, yyyy").format(time);
+	}
+
+	// Two instants fall on the same day when their year and day of year match in the default
+	// time zone.
+	private static boolean isSameDay(final Calendar first, final Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 }
